Pinching a sticker with two fingers can shrink it to a speck or blow it up without limit, and a speck is hard to grab again. Let the host screen set a smallest and largest scale for two-finger zoom. Unless limits are set, zooming should behave as now.

On each two-finger move, the zoom branch starts from savedMatrix and scales it by spacing / oldDistance about midPoint. Nothing bounds that ratio, and nothing relates it to the scale the sticker already has. Successive pinches can therefore multiply the size down or up indefinitely. What is missing is a limit on the resulting scale, not on the ratio of a single gesture.

I add two settable properties, minPinchScale and maxPinchScale, next to locked, which is already a plain public switch. PhotoEditorView and PhotoEditorView2 both extend StickerView, so they inherit them. The starting scale comes from savedMatrix.mapRadius(1f). For a matrix built from uniform scales, turns and mirroring, this gives the size factor directly, whereas the raw scaleX entry shrinks as the sticker rotates. Dividing each limit by that starting scale turns it into a bound on the gesture's factor. I prefer nested min and max to coerceIn, because coerceIn throws if a host sets the limits the wrong way round; here the upper limit simply wins.

Take a sticker at scale 1 with fingers closing from 200 to 20 pixels. Today the factor is 0.1 and the sticker ends at 0.1; with a minimum of 0.5 it stops at 0.5. Take one at scale 2 with fingers spreading from 200 to 600. Today it reaches 6; with a maximum of 4 the factor becomes 2 and it stops at 4. Rotation still follows the fingers in both cases, since only the scale factor is clamped.

The defaults are 0 and positive infinity, so the ratio passes through unchanged for existing screens. A sticker already outside the limits snaps into range on its first pinch move, which the property comment should say. The limits cover only this gesture; resizing through an icon probably happens in that icon's own listener and stays unbounded. A test should pin both clamps, a rotated sticker, and the unchanged result with default limits.

@@ -73,6 +73,14 @@
      * icons are not drawn.
      */
     var locked:Boolean=false
+
+    /**
+     * Smallest and largest scale a two-finger zoom may give the selected sticker, where 1 is the
+     * sticker's own size. A sticker already outside the range is brought into it by the first zoom
+     * move, and maxPinchScale wins if the two are crossed. The defaults set no limit.
+     */
+    var minPinchScale = 0f
+    var maxPinchScale = Float.POSITIVE_INFINITY
 
     /**
      * Drawing order: later entries are drawn above earlier ones, and hit testing walks from the
@@ -697,7 +705,7 @@
                     // Scale is the current spacing over the starting spacing, and rotation is the
                     // angle change, both about midPoint. Fingers spreading from 200 to 300 pixels
                     // apart while turning from 10° to 25° scale the sticker by 1.5 and rotate it
-                    // by 15°.
+                    // by 15°, as long as the result stays within minPinchScale and maxPinchScale.
                     ACTION_ZOOM_WITH_TWO_FINGER -> {
                         val spacing = pointerSpacing(event)
                         val rotation = pointerRotation(event)
@@ -705,9 +713,15 @@
                         if (currentSticker != null) {
                             val zoomMatrix = tempMatrix
                             zoomMatrix.set(savedMatrix)
+                            // The scale at the gesture's start, whatever the sticker's rotation.
+                            val startScale = savedMatrix.mapRadius(1f)
+                            val factor = min(
+                                max(spacing / oldDistance, minPinchScale / startScale),
+                                maxPinchScale / startScale
+                            )
                             zoomMatrix.postScale(
-                                spacing / oldDistance,
-                                spacing / oldDistance,
+                                factor,
+                                factor,
                                 midPoint.x,
                                 midPoint.y
                             )
